The first load and the poll each build the same "give me what is new" request by hand. Each one works out the last timestamp, resets paging and passes the same six arguments to loadWishMessages. Any change to how new messages are requested has to be made twice, and the two paths could quietly start asking for different things. They should share one definition of that request, with no change in behaviour.

Today fetchMessages and fetchLatestMessages open the same way. Each computes lastTimestamp as -1 for an empty list, or as the timestamp of the last message. Inside the idle branch each calls pagingState.reset() and then ApiRequests2.loadWishMessages with this, wish.getId(), userId, lastTimestamp, pagingState, messages.size() and a callback. Only the callbacks differ. The fetchLatestMessages javadoc even says the poll is "the same request as fetchMessages", but nothing in the code enforces that. If someone changes the offset, the timestamp rule or the paging reset in one method, the first load and the poll drift apart. That would show up as duplicated or missing rows after a poll.

I want one private method that builds and sends this request from a userId and a callback. Both fetch methods then call it inside their idle branches. I am not merging the two fetch methods, because their callbacks differ on purpose. fetchMessages resets idle before the snackbar on failure, and starts polling on success. fetchLatestMessages drops stale replies with the clearsBefore guard, never starts polling, and resets idle on both outcomes. A flag argument would tangle those rules together. I am also leaving sendMessage alone. It goes to sendWishMessage with a different argument list, and the only thing it shares is the timestamp expression.

The timestamp is now computed inside the idle branch rather than at the top of each method. Nothing between the old and new points touches messages. In fetchMessages only the empty check with showProgress and the idle flip run in between. In fetchLatestMessages only the idle flip and the capture of clearsBefore do. So the value sent is the same. The paging reset still happens right before the request. In the poll path it still comes after clearsBefore is captured, so the stale-reply guard behaves as before. The one real difference is that a call made while another request is in flight no longer reads the last message at all, which was wasted work anyway. Both javadocs stay true as written, so no comment needs mending.

Take two examples. With three messages whose last timestamp is 1700, the first load and a poll tick both send timestamp 1700 and offset 3, before and after this change. With an empty list, for example right after resetList in onCreate or after a clear, both send timestamp -1 and offset 0. Only now the value comes from one place.

A test should check that a first load and a following poll send the same timestamp and offset for the same list. It should check that an empty list gives -1 and 0. It should also check that a poll fired while a load is in flight sends no second request. The existing tests that build the activity through createIntent should keep passing unchanged. That includes the one with a null receiver, which finishes before any request is made.

@@ -181,7 +181,6 @@
      * in flight does nothing except possibly show the progress bar.
      */
     private void fetchMessages(String userId, boolean showDialog) {
-        long lastTimestamp = messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getTimestamp();
         if(messages.isEmpty()){
             // The progress bar shows only on a first load with showDialog set, so reloading a list
             // that already has rows does not flash it.
@@ -189,14 +188,7 @@
         }
         if (idle) {
             idle=false;
-            pagingState.reset();
-            ApiRequests2.loadWishMessages(this,
-                    wish.getId(),
-                    userId,
-                    lastTimestamp,
-                    pagingState,
-                    messages.size(),
-                    new ResponseCallback<ClaimStatusChecker>() {
+            requestNewMessages(userId, new ResponseCallback<ClaimStatusChecker>() {
                         @Override
                         public void onResult(int responseCode, ClaimStatusChecker data, String errorMessage) {
                             // On failure idle is reset but polling is not started, so the screen
@@ -223,25 +215,33 @@
     }
 
     /**
+     * The one request behind both the first load and the poll: it asks for messages newer than
+     * the last one in the list, or all of them when the list is empty (timestamp -1), passing the
+     * current count as an offset, and starts paging over each time.
+     */
+    private void requestNewMessages(String userId, ResponseCallback<ClaimStatusChecker> callback) {
+        long lastTimestamp = messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getTimestamp();
+        pagingState.reset();
+        ApiRequests2.loadWishMessages(this,
+                wish.getId(),
+                userId,
+                lastTimestamp,
+                pagingState,
+                messages.size(),
+                callback);
+    }
+
+    /**
      * Run by the poll task: the same request as fetchMessages but with no progress bar, and it
      * does not start polling, because the running task re-posts itself.
      */
     private void fetchLatestMessages(String userId, boolean showDialog) {
-        long lastTimestamp = messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getTimestamp();
-
         if (idle) {
             idle=false;
             // For example clearCount is 0 when the poll is sent; a clear sets it to 1 before the
             // reply arrives, so the reply is dropped without touching the list or idle.
             final int clearsBefore = clearCount;
-            pagingState.reset();
-            ApiRequests2.loadWishMessages(this,
-                    wish.getId(),
-                    userId,
-                    lastTimestamp,
-                    pagingState,
-                    messages.size(),
-                    new ResponseCallback<ClaimStatusChecker>() {
+            requestNewMessages(userId, new ResponseCallback<ClaimStatusChecker>() {
                         @Override
                         public void onResult(int responseCode, ClaimStatusChecker data, String errorMessage) {
                             // The list was cleared while this poll was in flight.
